The two countdowns in the extra-withdrawal dialog keep running when the dialog is hidden, for example when the user switches to another app. The countdown that opens the next video then ends in the background and posts its finish signal, so the video starts the moment the user returns. The close-allowed wait also runs out unseen.

The view should be able to pause both countdowns while it is hidden and resume them later with exactly the time that was left. Clearing the view model must also drop any paused time.

Today `startCountdown` creates a `CountDownTimer` for `seconds * 1000L`. Its ticks post the whole seconds left to `countdownLiveData`, and when it finishes it posts -1, which the view reads as "open the video now". `startBanCountdown` does the same without ticks and sets `tipVisibleLiveData` to true at the end. Once started, the only way either timer stops early is being replaced by a new start, being cancelled in `clear`, or, for the video timer, being cancelled through the object `getCountDownTimer` returns. Nothing ties them to whether the dialog is actually in front of the user.

That matters because a `CountDownTimer` runs on the main looper until it finishes or is cancelled. If the user leaves for ten seconds during a five-second countdown, `onFinish` still runs and posts -1. LiveData keeps that value, so the view probably gets it again when it becomes active and opens the video straight away, with no countdown shown at all. The close-allowed flag has the same problem: the wait the user was meant to sit through passes while they are gone.

What I need is a pause that freezes both countdowns with their remaining time, and a resume that carries on from there. Both are public so the view can call them from its own lifecycle callbacks. I could put the lifecycle handling inside the view model itself. But a view model should not observe the lifecycle of the view that owns it, and only the view knows when it is hidden. So I add `pauseCountdowns` and `resumeCountdowns` and leave the decision about when to call them to the view.

The first option the code suggests is to save the `millisUntilFinished` from the last `onTick`. That only works for the video countdown, because the ban timer's `onTick` is empty. It is also off by up to a second, since the value is only as fresh as the last tick. Instead, I record the end time with `SystemClock.elapsedRealtime()` whenever a timer starts. On pause the time left is simply that end time minus now, floored at zero. `elapsedRealtime` does not jump when the wall clock changes, which is why I use it and not `System.currentTimeMillis`. This needs one new import, `android.os.SystemClock`, from the same package as `CountDownTimer`.

To build a timer from a given millisecond count rather than whole seconds, I move the timer construction out of the two public methods into private `runCountdown(long)` and `runBanCountdown(long)`. Each one cancels the previous timer, stores the end instant, and starts a new one. Their `onFinish` resets the end instant to -1 before posting -1 or true, so a finished countdown never counts as pending. The tick rounding `(millisUntilFinished + 999) / 1000` and the -1 finish signal stay as they are, so the values the view observes keep their meaning.

The state is four longs plus one flag. `countdownEndAt` and `banEndAt` hold the end instant while a timer runs, or -1. `countdownLeftMs` and `banLeftMs` hold the milliseconds left while paused, or -1 when nothing is waiting. `countdownsPaused` is true between pause and resume. Pausing only affects a timer whose end instant is not -1: it cancels it, saves the time left and clears the end instant. A countdown that already finished is therefore not stored, and resuming will not post a second -1 or a second true. Resuming restarts only what was stored and clears the stored value first. Calling pause twice or resume twice does nothing the second time, so the view can call them without tracking its own state.

One edge case is a pause that lands after the end instant has passed but before `onFinish` has run on the looper. The floor at zero stores 0 ms. On resume, `CountDownTimer.start()` with a non-positive duration probably calls `onFinish` at once, so the -1 is posted after the resume, which is exactly the point.

Another is a start request that arrives while paused. The view might react to a fresh `ewjlLiveData` value by calling `startCountdown`, and the reload after an ad can land while the view is hidden. A timer started then would run unseen, which is the bug I am fixing. So while paused, both start methods cancel any old timer, record the full duration as the time left, and return. The timer then starts on resume. `countdownLiveData` keeps its previous value until then. I prefer that to posting the starting second for a countdown that is not running yet.

A worked example. Call `startCountdown(5)` and assume the dialog is hidden at 2300 ms. With the present lines, the observer has seen 5, 4 and 3. The timer keeps going and posts -1 at about 5000 ms in the background, and on return the video opens immediately. With the new lines, pause stores 5000 − 2300 = 2700 ms and the readout stays at 3. Resume starts a 2700 ms timer, whose first tick gives (2700 + 999) / 1000 = 3, then about 1700 ms gives 2, and -1 comes about 2700 ms after the resume. Because of how `CountDownTimer` spaces its ticks, a final stretch shorter than the interval is probably spent without its own tick. So after an odd resume the readout may go from 2 straight to -1. That is acceptable, and it is a cosmetic detail compared with an unwanted video.

The ban timer in the same scenario, say `startBanCountdown(8)` paused at 3000 ms, stores 5000 ms. `tipVisibleLiveData` turns true 5000 ms after the resume, not while the user was away.

`clear` has to forget all of this. It already cancels both timers. I also reset the four longs to -1 and the paused flag to false, so a view model reused after `clear` does not bring back a stale countdown on the next resume and does not stay stuck in the paused state. `onCleared` goes through `clear`, so the same applies there.

`getCountDownTimer` is public and stays as it is. The object it returns, however, is now replaced on every resume, and cancelling it directly does not clear `countdownEndAt`. If a caller cancels it and later calls pause and resume, the countdown would come back. I cannot rule out that the view cancels the timer this way, so I note it in that method's javadoc rather than change what it returns. Any such caller still has to be checked. The existing calls, `loadData("1")` and observing or reading `ewjlLiveData`, do not touch any of this and compile unchanged. A view that never calls pause or resume behaves exactly as before, because the flag starts false and both start methods then go straight to the run methods.

I also update the file header, the class javadoc and the comments of both start methods and `clear` to describe the pause behaviour. I leave `showAd` alone. It would be tempting to pause while the ad plays, but a `ContinueEvent` only arrives when the ad was watched, so a skipped ad would leave the countdowns paused for good.

A test should pin down the following. First, after `startCountdown(3)`, `pauseCountdowns()` and several seconds of waiting, `countdownLiveData` is not -1. Second, after `resumeCountdowns()` it reaches -1 in about the time that was left. Third, a start while paused posts nothing until resume. Fourth, pause and resume on an already finished countdown post nothing new. Fifth, `clear` followed by `resumeCountdowns()` starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the extra-withdrawal dialog through LiveData that the view observes. loadData fetches the
  * progress bean and the remaining count. Two CountDownTimers post a per-second countdown and a
- * close-allowed flag. showAd registers with EventBus and plays a reward ad, and the matching
+ * close-allowed flag; the view can pause both while it is hidden and resume them later with the
+ * time that was left. showAd registers with EventBus and plays a reward ad, and the matching
  * ContinueEvent repeats the last request using the stored type. clear, which onCleared also runs,
- * cancels both timers, the pending load and the base class's request, drops the subscription and
- * resets the withdrawing flag.
+ * cancels both timers, the pending load and the base class's request, drops the subscription,
+ * forgets any paused time and resets the withdrawing flag.
  */
 package com.garrilix.walk.home.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -40,7 +42,8 @@
 /**
  * The extra withdrawal: its video progress from the backend (api/withdraw/ewjl), the withdrawals
  * left, the countdown that opens the next video by itself, the countdown before the dialog may be
- * closed, and the reward ad whose completion reloads the progress.
+ * closed (both can be paused while the dialog is hidden), and the reward ad whose completion
+ * reloads the progress.
  */
 public class WithdrawExtraViewModel extends WithdrawBaseViewModel {
 
@@ -58,6 +61,27 @@
 
     private CountDownTimer countDownTimer;
     private CountDownTimer banTimer;
+    /**
+     * True between pauseCountdowns and resumeCountdowns: no countdown timer runs, and starts are
+     * only stored.
+     */
+    private boolean countdownsPaused;
+    /**
+     * elapsedRealtime at which the running video countdown ends, or -1 when none is running.
+     */
+    private long countdownEndAt = -1;
+    /**
+     * Milliseconds of the video countdown kept while paused, or -1 when nothing waits for resume.
+     */
+    private long countdownLeftMs = -1;
+    /**
+     * elapsedRealtime at which the running close countdown ends, or -1 when none is running.
+     */
+    private long banEndAt = -1;
+    /**
+     * Milliseconds of the close countdown kept while paused, or -1 when nothing waits for resume.
+     */
+    private long banLeftMs = -1;
     private JsonRequestCallback<ApiResult<EwjlBean>> loadCall;
     /**
      * Remembered by loadData so the reload after an ad asks for the same type.
@@ -96,10 +120,26 @@
         });
     }
 
-    /** Counts seconds down on countdownLiveData (from seconds to 1), then posts -1: time to open the video. */
+    /**
+     * Counts seconds down on countdownLiveData (from seconds to 1), then posts -1: time to open the
+     * video. While the countdowns are paused the countdown is only stored and starts on
+     * resumeCountdowns.
+     */
     public void startCountdown(int seconds) {
+        long millis = seconds * 1000L;
+        if (countdownsPaused) {
+            if (countDownTimer != null) countDownTimer.cancel();
+            countdownEndAt = -1;
+            countdownLeftMs = millis;
+            return;
+        }
+        runCountdown(millis);
+    }
+
+    private void runCountdown(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 2400 ms left shows 3, and about 1000 ms shows 1, so
@@ -111,21 +151,38 @@
             public void onFinish() {
                 // -1 can never be a second count, so the view reads it as the signal to open the
                 // video.
+                countdownEndAt = -1;
                 countdownLiveData.setValue(-1);
             }
         }.start();
     }
 
-    /** After seconds, tipVisibleLiveData turns true: the dialog may be closed. */
+    /**
+     * After seconds, tipVisibleLiveData turns true: the dialog may be closed. While the countdowns
+     * are paused the wait is only stored and starts on resumeCountdowns.
+     */
     public void startBanCountdown(int seconds) {
+        long millis = seconds * 1000L;
+        if (countdownsPaused) {
+            if (banTimer != null) banTimer.cancel();
+            banEndAt = -1;
+            banLeftMs = millis;
+            return;
+        }
+        runBanCountdown(millis);
+    }
+
+    private void runBanCountdown(long millis) {
         if (banTimer != null) banTimer.cancel();
-        banTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        banEndAt = SystemClock.elapsedRealtime() + millis;
+        banTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                banEndAt = -1;
                 tipVisibleLiveData.setValue(true);
             }
         }.start();
@@ -149,12 +206,59 @@
         if (event.getCode() == adCode) loadData(dataType);
     }
 
-    /** Stops the countdowns, the loading and the withdrawal, and stops listening for the ad. */
+    /**
+     * Freezes both countdowns, keeping the time each has left, for example while the dialog is
+     * hidden. Countdowns that already finished are not kept. A second call does nothing.
+     */
+    public void pauseCountdowns() {
+        if (countdownsPaused) return;
+        countdownsPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndAt >= 0) {
+            if (countDownTimer != null) countDownTimer.cancel();
+            countdownLeftMs = Math.max(0L, countdownEndAt - now);
+            countdownEndAt = -1;
+        }
+        if (banEndAt >= 0) {
+            if (banTimer != null) banTimer.cancel();
+            banLeftMs = Math.max(0L, banEndAt - now);
+            banEndAt = -1;
+        }
+    }
+
+    /**
+     * Restarts the countdowns kept by pauseCountdowns, or started while paused, with the time they
+     * had left. Does nothing when not paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) return;
+        countdownsPaused = false;
+        if (countdownLeftMs >= 0) {
+            long left = countdownLeftMs;
+            countdownLeftMs = -1;
+            runCountdown(left);
+        }
+        if (banLeftMs >= 0) {
+            long left = banLeftMs;
+            banLeftMs = -1;
+            runBanCountdown(left);
+        }
+    }
+
+    /**
+     * Stops the countdowns, the loading and the withdrawal, forgets paused time, and stops
+     * listening for the ad.
+     */
     public void clear() {
         if (countDownTimer != null) countDownTimer.cancel();
         if (banTimer != null) banTimer.cancel();
         if (loadCall != null) loadCall.cancel();
         cancelRequest();
+        countdownsPaused = false;
+        countdownEndAt = -1;
+        countdownLeftMs = -1;
+        banEndAt = -1;
+        banLeftMs = -1;
         EventBus.getDefault().unregister(this);
         // Resets the base class's in-progress flag so a later withdrawal can start.
         setWithdrawing(false);
@@ -166,6 +270,10 @@
         clear();
     }
 
+    /**
+     * The current video countdown timer. It is replaced on every resume, so it should not be kept;
+     * cancelling it directly does not stop a later resumeCountdowns from starting it again.
+     */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
